The EXPAND check in the playlist manager test only ever compares the first three URLs of the expanded playlist. A screen whose files array holds fewer or more than three tracks cannot be covered: with more, the later tracks go unchecked, and with fewer, the test fails even when the service is right. Please make the check cover every entry in each screen's files array, whatever its length. Also add a separate check, per screen, that the files array exists and is not empty, so that the comparison can never pass with nothing to compare.

Today the EXPAND test builds an intent with four resource ids: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Each id is looked up by name as the screen name, then "_track_", then the lower-cased kind with "TRACK_" stripped. After handling EXPAND, the test reads the files array back and compares it to a list of exactly three URLs taken from the AudioService's playlist, at indexes 0, 1 and 2. The comment above the assertion admits this: every screen's files array is expected to hold exactly three entries.

That fixed width is the weakness. Take a screen with four files. Arrays.asList(files) has four elements and the other list has three, so the test fails even if the service is correct. Take a screen with two files. The test asks for getUrl(2), which probably throws or returns something that is not in the array, so it fails again. So the test only holds for three-track screens, and nothing else can be covered.

I want to build the list of actual URLs from the length of the files array. That means one getUrl(i) call for each i from 0 up to files.length. The assertion stays a list equality against Arrays.asList(files). For a three-file screen the comparison is the same as today: files[0..2] against getUrl(0..2), in order. For a four-file screen it now also checks getUrl(3), where before the test failed. As before, nothing checks whether the playlist holds tracks beyond the end of the array. The test only calls getUrl on Playlist, so I stay with that call and do not reach for a size accessor I am not sure exists.

Looping over the array opens a gap the fixed three did not have. If a screen's files array were empty, the loop would add nothing and two empty lists would compare equal. The test would then pass having checked nothing. I therefore add a separate test that runs for every screen. It asserts that the FILES identifier is not 0 and that the array has more than zero entries. Each message names the screen's resource, such as Audio214335_track_files. A missing array already errors today, because getStringArray is handed 0, but the failure is a bare resource error. The new messages say which screen is wrong. This needs assertTrue, so the static import joins assertEquals.

Both tests need the same name-to-id lookup. I pull that expression into a small private method on the test that takes the kind, such as FILES or TRACK_TYPES, and returns the identifier. It goes just after the constructor, since it depends only on screen and context. The comment that explained the naming moves with it. FILES gives Audio214335_track_files and TRACK_TYPES gives Audio214335_track_types, still 0 when no such array exists. The EXPAND test then uses this method both to fill the intent and to read the files array back. I keep the loop over the four kinds as it is, so the intent carries the same four extras with the same values.

I put the new test right after tearDown, before the existing one. It needs nothing from setUp, since the context is a field initialised at declaration, but running after the LOAD in setUp does no harm. I considered folding the non-empty assertion into the EXPAND test. Keeping it separate means a missing or empty array is reported as its own failure, not mixed up with a wrong playlist.

The comment above the comparison said each files array must hold exactly three entries, which is no longer true. I rewrite it to say one URL is compared per entry of the screen's files array, so the playlist must start with exactly those files in that order. The header comment of the class speaks of the files ending up in order, which still holds.

No check becomes weaker. For each of the six screens as they stand, every pair compared before is still compared, in the same order, with the same equality. The new test adds one more failure mode per screen. The parameter list, setUp, tearDown and handle stay the same, so every screen still runs both tests under its own name.

@@ -7,6 +7,7 @@
 package com.mivorio.dev677982.app691412;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,15 @@
 		this.file = screen + "_playlist.json";
 	}
 
+	/**
+	 * The screen's track array of the given kind. Resource names follow Name_track_kind, so FILES
+	 * becomes for example Audio214335_track_files and TRACK_TYPES Audio214335_track_types;
+	 * getIdentifier gives 0 when no such array exists.
+	 */
+	private int trackArray(String array) {
+		return context.getResources().getIdentifier(screen + "_track_" + array.replace("TRACK_", "").toLowerCase(), "array", context.getPackageName());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		host = new ServiceHost();
@@ -69,6 +79,15 @@
 		host.stop();
 	}
 
+	@Test
+	public void everyScreenHasTrackFiles() {
+		// An empty files array would leave the EXPAND check with nothing to compare, and a missing
+		// one would only fail with a resource error that does not name the screen.
+		int files = trackArray("FILES");
+		assertTrue(screen + "_track_files does not exist", files != 0);
+		assertTrue(screen + "_track_files holds no entries", context.getResources().getStringArray(files).length > 0);
+	}
+
 	private void handle(String action, Intent intent) {
 		// Sets the action with the screen's prefix and an explicit class, for example
 		// Audio214335_PlaylistManager. startService only records the intent, and host.run hands it
@@ -82,15 +101,17 @@
 	public void expandHandsTheExpandedPlaylistToTheAudioService() {
 		Intent expand = new Intent();
 		for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" }) {
-			// Resource names follow Name_track_kind, so TRACK_TYPES becomes for example
-			// Audio214335_track_types; getIdentifier gives 0 when no such array exists.
-			expand.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(screen + "_track_" + array.replace("TRACK_", "").toLowerCase(), "array", context.getPackageName()));
+			expand.putExtra(EXTRA + array + "_RES_ID", trackArray(array));
 		}
 		handle("EXPAND", expand);
-		String[] files = context.getResources().getStringArray(expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
+		String[] files = context.getResources().getStringArray(trackArray("FILES"));
 		Playlist playing = host.audioService.getPlaylist();
-		// Compares the first three URLs, so each screen's files array is expected to hold exactly
-		// three entries.
-		assertEquals(Arrays.asList(files), Arrays.asList(playing.getUrl(0), playing.getUrl(1), playing.getUrl(2)));
+		// Compares one URL per entry of the screen's files array, however many it holds, so the
+		// playlist is expected to start with exactly those files in that order.
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			urls.add(playing.getUrl(i));
+		}
+		assertEquals(Arrays.asList(files), urls);
 	}
 }
